The upload operation checks its required string parameters, url, name and filePath, with three copies of the same read, test, fail and return sequence. The copies differ only in the key and the wording, so they can drift apart when one is changed. State the emptiness rule and the failure text format once. Every failure message and the order of the checks must stay exactly as they are.

In execute, the parameters url, name and filePath each go through the same five lines: params.optString reads the value, TextUtils.isEmpty tests it, resp.onFail reports a message and return leaves the method. Only two things vary between the copies, the key and the words placed between "uploadFile task fail," and " is null!". For name and filePath those words are the key itself, while for url they are "request url". Anyone who changes the rule or the wording has to repeat the change three times, and the checks hide how little differs between them.

I want one private function, requireUploadParam, that reads the key, tests it and reports the failure. It returns the value, or null once it has called onFail, so each call site becomes a single line ending in ?: return. The label parameter defaults to the key, which suits name and filePath, and url passes "request url" explicitly. I considered looping over the three keys, but the StringUtils.isHttpUrl check sits between url and name. A loop would either move that check behind the name and filePath checks or need a special case for url. A request with a malformed url and no name must still get the illegal url message, so three calls in the present order are the safer shape. Throwing from the helper is also possible, but this method reports bad input through onFail and a plain return, and I see no reason to mix the two styles.

Take a request that has a valid http url but no name. Today optString gives an empty string, isEmpty is true, and the callback receives "uploadFile task fail,name is null!" before execute returns. With the helper, the label defaults to "name", the same text is built, null comes back and the elvis operator returns from execute. For a request without a url, both versions send "uploadFile task fail,request url is null!", the second one because of the explicit label.

The helper keeps optString and TextUtils.isEmpty, so the set of accepted values does not move: a value of only spaces still passes this test, as it does now. The null result is produced only after onFail has run, so a caller that returns on null neither skips the report nor sends it twice. The values become non-null String locals, which suits both isHttpUrl and the File constructor. The helper takes params as a JSONObject, which is probably its type already, given the optString calls made on it.

A test should pin the exact message for each of the three missing parameters, with onFail called once in each case. It should also cover the order: a request with an illegal url and no name must report the illegal url, and one that lacks both name and filePath must report name.

@@ -49,25 +49,13 @@
             resp.onFail("uploadFile task fail,request param is null!")
             return
         }
-        val url = params.optString("url")
-        if (TextUtils.isEmpty(url)) {
-            resp.onFail("uploadFile task fail,request url is null!")
-            return
-        }
+        val url = requireUploadParam(params, "url", resp, "request url") ?: return
         if (!StringUtils.isHttpUrl(url)) {
             resp.onFail("uploadFile task fail,illegal http request url!")
             return
         }
-        val filePartKey = params.optString("name")
-        if (TextUtils.isEmpty(filePartKey)) {
-            resp.onFail("uploadFile task fail,name is null!")
-            return
-        }
-        val filePath = params.optString("filePath")
-        if (TextUtils.isEmpty(filePath)) {
-            resp.onFail("uploadFile task fail,filePath is null!")
-            return
-        }
+        val filePartKey = requireUploadParam(params, "name", resp) ?: return
+        val filePath = requireUploadParam(params, "filePath", resp) ?: return
         // The path must name an existing file; missing paths are rejected here before any network
         // call.
         val file = File(filePath)
@@ -105,6 +93,19 @@
     }
 
     /**
+     * Reads a required string parameter. When it is missing or empty, the failure is reported to
+     * resp under the given label and null is returned, so the caller only has to stop.
+     */
+    private fun requireUploadParam(params: JSONObject, key: String, resp: BridgeCallback, label: String = key): String? {
+        val value = params.optString(key)
+        if (TextUtils.isEmpty(value)) {
+            resp.onFail("uploadFile task fail,$label is null!")
+            return null
+        }
+        return value
+    }
+
+    /**
      * On failure the error code and message go to the callback and finish ends the call; the
      * shared result object is not sent.
      */
